The thumb-up item only ever shows its fixed label, so a reader cannot tell how many people liked the content, and a tap changes nothing but the checked state. Let the host give the item a like count, read it back, and withdraw it. A positive count replaces the label. From ten thousand up it is shortened to units of 万, never overstated. Zero or no count shows the usual label. An allowed tap moves a known count by one before the listener hears about it, never below zero. Screen readers should get the label and the exact number. Hosts that give no count must see no difference.

Today the label of the thumb-up item is settled in the constructor and stays there. When the attributes supply no text, the constructor writes R.string.thumb_up into textView, sets the colour list, and that is the end of it. In onClick, an allowed click calls toggle() and then hands the flipped checked value to checkChangedListener. Nothing in that path touches the label, and the item has no notion of how many likes exist. A host that wants to show a number would have to write the text itself and repeat the plus-one and minus-one arithmetic in its listener.

The item is the right owner for this, because it is the only place that knows when a click really went through. The class comment says a user who is not logged in cannot undo a thumb-up, so some clicks are refused before toggle() is reached. If the count moves right after toggle(), a refused click cannot change the number, and no host has to work out whether a tap was accepted. I considered leaving the arithmetic to the listener, but then every host would carry its own copy, including the floor at zero.

I keep the count as an int that starts at -1, meaning that no count has been supplied. That state matters more than it looks. CommentBarFragment already finds this view by id and holds it as a ThumbUpItem, and it gives no count today. With -1 in place, onClick skips the new step entirely, so textView is not written and the listener gets the same call as before. Any negative value passed to the setter is folded to -1, which gives the host a way to withdraw a count, for instance when the view is reused for another article.

Order inside onClick needs a decision. The existing comment says toggle runs before the listener so the listener sees the flipped value. I put the count between the two for the same reason: a listener that reads the count gets the number that matches the checked value it was handed. It also means a listener that sets a fresh count has the last word, since nothing in the item writes the count after the listener returns. The opposite order would add one on top of whatever the listener had just stored.

The step reads checked after the toggle, so a newly checked item adds one and a newly unchecked item takes one away. This assumes the supplied count already includes the reader's own like when the item starts out checked, and the setter's comment says so. If the host supplies a stale 0 while the item is checked, unchecking would give -1, which would be mistaken for no count at all. Math.max keeps it at 0, so the item still counts properly on the next tap. Changing the checked state from code does not move the count; only a click does.

For display, a count of zero or less shows the plain label, because a bare 0 beside the icon tells the reader less than the word does. That requires remembering the label, since a count overwrites it. I take it from textView at the end of the constructor, after the default has been filled in, so it holds whatever the item shows at that moment, whether from the attributes or the default. If some host rewrites the text later by its own means, returning to zero would bring back the constructor's label; whether any host does that still has to be checked.

Large counts need shortening. Below 10000 the number is written in full. From 10000 up I divide by 1000 to get tenths of ten thousand, then split off the last digit, and leave the fraction out when it is 0. Integer division rounds down, so the label never claims more likes than there are. I prefer this to a floating-point format, which could round 19999 up to 2.0万. The text always goes to setText as a String, because an int argument would be taken as a resource id.

Take a host with a count of 12345 and an unchecked item. Under the present lines there is nowhere to put the number, and the label stays as the constructor left it before and after a tap. Under the new lines the label reads 1.2万, a tap makes the count 12346, and the label still reads 1.2万. With 9999, the label reads 9999 and a tap turns it into 1万. With 1 on a checked item, an allowed tap gives 0 and the plain label returns.

Replacing the word with a number would cost screen reader users the meaning of the control, and a shortened number also hides the exact value. So whenever a count is displayed, textView gets a content description made of the label and the full number, and that description is cleared when the plain label comes back. Without a supplied count, the description is never touched.

A test should pin the untouched case first: with no count, a click leaves the text alone and the getter still returns -1. After that it should cover 9999, 10000, 10999 and 12345 for the label, the fall from 1 to 0, the floor at 0, and the return to the plain label after a negative value. One more case should have the listener read the count during the callback and then set another, checking that it reads the moved number and that its own value stays.

@@ -1,6 +1,8 @@
 /*
  * Thumb-up item view that replaces click handling so a user who is not logged in cannot undo a
- * thumb-up. On an allowed click it toggles the checked state and then tells checkChangedListener
+ * thumb-up. When the host supplies a like count, the label shows that count instead of its text.
+ * On an allowed click it toggles the checked state, moves a known count by one and then tells
+ * checkChangedListener
  * the new value. Each exit from onClick calls the Sensors Data click tracker. ThumbUpPresenter
  * reads the liked flag from the cached store, and ThumbUpModel only supplies its repo.
  */
@@ -26,6 +28,14 @@
 import app.common.util.ToastUtils;
 
 public class ThumbUpItem extends SelteLixItemView {
+    // Counts from here up are shown in units of ten thousand to keep the label short.
+    private static final int SHORT_COUNT_FROM = 10000;
+
+    // -1 while the host has supplied no count. The label is then left alone.
+    private int thumbUpCount = -1;
+    // The text the item starts with, shown again whenever there is no positive count.
+    private CharSequence thumbUpLabel;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -45,10 +55,31 @@
         }
         // toggle runs before the listener so the listener gets the already flipped checked value.
         toggle();
+        // The count also moves before the listener, so a listener that sets a fresh count wins.
+        if (thumbUpCount >= 0) {
+            setThumbUpCount(Math.max(0, thumbUpCount + (checked ? 1 : -1)));
+        }
         if (checkChangedListener != null) {
             checkChangedListener.onCheckChanged(this, checked);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the given like count in place of the label. The count includes the user's own like
+     * when the item is checked. Zero shows the plain label, and a negative value withdraws the
+     * count, so that clicks no longer move it.
+     */
+    public void setThumbUpCount(int count) {
+        thumbUpCount = Math.max(-1, count);
+        renderThumbUpLabel();
+    }
+
+    /**
+     * The current like count including clicks made here, or -1 when none was supplied.
+     */
+    public int getThumbUpCount() {
+        return thumbUpCount;
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -66,6 +97,30 @@
         }
 
         textView.setTextColor(getResources().getColorStateList(R.color.seltelix_selector_tv_color));
+        thumbUpLabel = textView.getText();
+    }
+
+    private void renderThumbUpLabel() {
+        if (thumbUpCount <= 0) {
+            textView.setText(thumbUpLabel);
+            textView.setContentDescription(null);
+            return;
+        }
+        textView.setText(formatThumbUpCount(thumbUpCount));
+        // A bare number says little when read aloud, so screen readers get the label as well,
+        // with the exact count.
+        textView.setContentDescription(thumbUpLabel + " " + thumbUpCount);
+    }
+
+    private static String formatThumbUpCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        // Integer division rounds down, so the label never overstates the count.
+        int tenths = count / (SHORT_COUNT_FROM / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     public static class ThumbUpPresenter extends RepoHolder<ThumbUpModel> {
